The guidance panel never shows the follow-up ("then") maneuver. The bean carries a second maneuver picture name, and the view has a "then" block that is meant to take the place of the GPS block. But nothing in the fill path ever updates that block. Whatever the layout shows at inflation time stays forever.

Fill the "then" block from each guidance update, and never show an empty "then" image in place of the GPS indicator. Some screens prefer to always keep the GPS indicator visible, so host code also needs a public switch to turn the "then" display off and on at runtime.

Today `fillGuidanceInfo` handles five things: the panel's visibility, the background for `nCurRoadType`, the first arrow area, the remaining distance and the street name. A private `setThenInfo(GuidanceInfoBean, String)` already exists, and its comment describes the wanted rule: the "then" block and the GPS block are shown one at a time. Nothing calls it. So `guidance_then_layout` and `guidance_gps_signal_strength_layout` keep whatever visibility they have after inflation. `sManeuPicName2` from the bean is never looked at. That is the gap: the data and the views are there, but they are not connected.

Calling the existing helper from the fill path would be the smallest step, but the helper has two weaknesses. First, it checks emptiness on `guidanceInfoBean.sManeuPicName2` and then resolves the drawable from the separate `name` argument. A caller could pass two different values, and the comment has to warn about this. Second, it passes the result of `getIdentifier` straight to `setImageResource`. When a picture name has no matching drawable, the identifier is 0. The "then" layout would become visible with an empty image while the GPS block is hidden, so the driver loses the GPS indicator and gets nothing in return. I will rewrite the helper to take only the picture name and to resolve the drawable before deciding which block to show. A resource id of 0 then counts the same as "no follow-up maneuver". In that case I log the name with `Debuglog.i`, which the old helper already used, and fall back to the GPS block.

For the switch I add a boolean field, `thenInfoEnabled`, which defaults to true. With the default, any host that never touches the switch gets the new "then" display. When the flag is false, the helper does not try to resolve a drawable, so the GPS block stays visible.

Turning the option off should take effect at once, not on the next guidance tick. The helper therefore remembers the last picture name it was given, and the public `setThenInfoEnabled(boolean)` re-runs it with that name. Storing only the name is enough. The helper does not need the rest of the bean, so I do not keep a reference to the whole `GuidanceInfoBean`, which the producer may reuse or change. The setter returns early when the value does not change, so repeated calls are cheap. A matching `isThenInfoEnabled()` lets host code read the state back.

The early return in `fillGuidanceInfo` needs a decision. When `sManeuPicName1` is empty, the panel is hidden and nothing else is refreshed. Without a first maneuver there cannot be a follow-up one. If I left the "then" block alone here, the remembered name would stay stale, and turning the switch on while the panel is hidden could bring back an old follow-up image. So that path now calls the helper with null. That hides the "then" block, shows the GPS block and clears the remembered name. The comment above it says nothing else is refreshed, which would become false, so I reword it to mention the reset.

In the normal path, the helper is called right after `setStreetName`, with `guidanceInfoBean.sManeuPicName2`. The order does not matter, because the helper only touches the two blocks and the "then" image, and none of the earlier steps touch those.

Here is one example: a bean with a non-empty `sManeuPicName1`, `nManeu1ExitType` 0 and a non-empty `sManeuPicName2` that matches a drawable. Today the arrow, distance and street name update, but the "then" block keeps its inflated state. After the change, `guidance_then_layout` is VISIBLE and shows that drawable, and `guidance_gps_signal_strength_layout` is GONE.

A second example uses the same bean, but `sManeuPicName2` does not match any drawable. The old helper would have shown an empty "then" block and hidden GPS. The new code gets 0 from `getIdentifier`, logs the name, and leaves the "then" block GONE and GPS VISIBLE. An empty or null `sManeuPicName2` gives that same GPS-visible result without any lookup.

Callers will notice that `fillGuidanceInfo`, which `LJunctionView` calls, now controls the visibility of the GPS block. Before, this class only set the GPS icon, text and color through `setGpsSignalDisplay`, and never the block's visibility. `setGpsSignalDisplay` itself stays unchanged, so the icon and text it sets remain correct whichever block is visible. The public signatures of `fillGuidanceInfo`, `fillInfo`, `setGpsSignalDisplay` and `setClickCallback` stay as they are. The only additions are the switch's setter and getter.

One edge case is calling the setter before any guidance has been filled. The remembered name is then null, so turning the switch off shows the GPS block and hides the "then" block. That is the correct "no follow-up" state, so I accept it rather than tracking whether a fill has happened yet. Another edge case is turning the switch back on: the helper runs with the remembered name, so a follow-up maneuver that arrived while the switch was off appears right away.

The file's header comment describes what the panel renders. I extend it with one sentence about the "then" block and the switch, so it stays accurate. I also rewrite the helper's doc comment, because the old wording about the name argument versus the bean no longer applies once the helper takes a single name.

A test should pin down several things. With a resolvable second picture, the "then" block is visible and GPS is hidden. With an empty, null or unresolvable second picture, the reverse holds. A bean with an empty first picture resets to the GPS block. Turning the switch off after a fill with a follow-up hides the "then" block at once, and turning it back on restores it without another fill. Calling the setter twice with the same value must not redraw anything.

@@ -3,8 +3,10 @@
  * fillInfo. The panel appears only when a first maneuver picture name is present. Its background
  * follows nCurRoadType, and the first-arrow area is set up by one branch per nManeu1ExitType
  * value. The remaining distance is written, or cleared when nDistToCross is -1, and the next
- * street name is updated. setGpsSignalDisplay swaps the GPS icon, text and color. Clicks on the
- * quit layout go to the IClickCallback set last.
+ * street name is updated. When a second maneuver picture resolves to a drawable, the "then" block
+ * shows it in place of the GPS block; setThenInfoEnabled(false) keeps the GPS block instead.
+ * setGpsSignalDisplay swaps the GPS icon, text and color. Clicks on the quit layout go to the
+ * IClickCallback set last.
  */
 package com.synoria.mapnavi.navi.views.naviportrait;
 
@@ -53,6 +55,13 @@
     private View l_quit_layout;
     private IClickCallback clickCallback;
 
+    //then
+    // Whether the "then" block may replace the GPS block. On by default.
+    private boolean thenInfoEnabled = true;
+    // Second maneuver picture name from the last fill, kept so that toggling the option redraws
+    // the blocks without waiting for the next guidance update.
+    private String lastThenPicName;
+
     public PGuidanceInfoView(Context context) {
         super(context);
         this.context = context;
@@ -100,11 +109,13 @@
     public final void fillGuidanceInfo(GuidanceInfoBean guidanceInfoBean) {
         String sManeuPicName1 = guidanceInfoBean.sManeuPicName1;
 
-        // Without a first maneuver picture the panel is hidden and nothing else is refreshed.
-        // Earlier contents stay set but invisible.
+        // Without a first maneuver picture the panel is hidden and only the "then" block is
+        // reset, since there is no follow-up maneuver either. Earlier contents stay set but
+        // invisible.
         ll_guidance_panel.setVisibility(TextUtils.isEmpty(sManeuPicName1) ? GONE : VISIBLE);
 
         if(TextUtils.isEmpty(sManeuPicName1)) {
+            setThenInfo(null);
             return;
         }
 
@@ -211,19 +222,30 @@
         }
 
         setStreetName(guidanceInfoBean);
+        setThenInfo(guidanceInfoBean.sManeuPicName2);
     }
 
     /**
-     * The "then" block and the GPS block are shown one at a time: a non-empty sManeuPicName2 shows
-     * the "then" image and hides GPS, otherwise the reverse. The drawable is resolved from the
-     * name argument, not from the bean.
+     * The "then" block and the GPS block are shown one at a time: a non-empty second maneuver
+     * picture name with a matching drawable shows the "then" image and hides GPS, otherwise the
+     * reverse. While the option is off the GPS block is always shown. The name is remembered so
+     * that setThenInfoEnabled can redraw the blocks.
      */
-    private final void setThenInfo(GuidanceInfoBean guidanceInfoBean,String name) {
-
-        if(!TextUtils.isEmpty(guidanceInfoBean.sManeuPicName2)) {
+    private final void setThenInfo(String sManeuPicName2) {
+        lastThenPicName = sManeuPicName2;
+
+        int thenResId = 0;
+        if(thenInfoEnabled && !TextUtils.isEmpty(sManeuPicName2)) {
+            thenResId = getResources().getIdentifier(Tools.cutPicName(sManeuPicName2),"drawable", context.getPackageName());
+            // An unknown picture name gives 0, which would leave an empty "then" block in place
+            // of the GPS block.
+            if(thenResId == 0)
+                Debuglog.i("setThenInfo","no drawable for name="+sManeuPicName2);
+        }
+
+        if(thenResId != 0) {
             guidance_then_layout.setVisibility(VISIBLE);
-            Debuglog.i("setThenInfo","nane="+name);
-            guidance_then_img.setImageResource(getResources().getIdentifier(Tools.cutPicName(name),"drawable", context.getPackageName()));
+            guidance_then_img.setImageResource(thenResId);
             guidance_gps_signal_strength_layout.setVisibility(GONE);
         } else {
             guidance_then_layout.setVisibility(GONE);
@@ -271,6 +293,21 @@
         gpsSignalDisplay(isSignalStrength);
     }
 
+    /**
+     * Turns the "then" block on or off. When off, the GPS block stays visible even if the
+     * guidance has a second maneuver. The change is applied at once to the last guidance shown.
+     */
+    public void setThenInfoEnabled(boolean enabled) {
+        if (thenInfoEnabled == enabled)
+            return;
+        thenInfoEnabled = enabled;
+        setThenInfo(lastThenPicName);
+    }
+
+    public boolean isThenInfoEnabled() {
+        return thenInfoEnabled;
+    }
+
     @Override
     public void fillInfo(GuidanceInfoBean guidanceInfoBean) {
         fillGuidanceInfo(guidanceInfoBean);
